Every operation here that takes a collection of entity ids, line item ids or task uids puts all of them into a single SQL IN list. A large certification easily holds more than a thousand line items or details. The target database very probably rejects an IN list longer than that, so these operations would fail outright on exactly the certifications that matter most. The affected operations delete, update, copy into delegate tasks, move between tasks and read actions. They should accept any number of ids and return the same rows, in the same order, as a short list does today.

Every IN list built from a collection in this DAO comes from one helper, in(values, params). It writes "(?, ...)" with one placeholder per value and appends the values to the bind list. Each caller glues that after its own text, such as "ENTITY_ID IN " or "PARENT_ENTITY_ID IN ". The helper has no cap on size. If a caller passes 2,500 line item ids, the statement carries one IN list of 2,500 placeholders. The file's own SQL uses ORDER BY ... DESC NULLS LAST, and the package is an identity management product running on a database that very likely caps an IN list at 1000 expressions. On such a database the whole statement is refused. This is not an edge case. Detail rows in a certification grow with users times entitlements, so the lists passed to updateChildTaskActions, insertChildTaskActions, the two delete methods, updatePhase2TaskActionReviewerInfoByEntities, getTaskActions, both getDetailTaskActions overloads, getTaskActionsByReviewerType and getEntityActionMapJDBC can all reach that size in normal use.

The root of the problem is that in() knows only the values, not the column. The usual fix is to split the values into runs of at most 1000 and write "(COL IN (...) OR COL IN (...))". That needs the column name. So I want a second helper, in(column, values, params), that returns the whole condition. Up to the limit it delegates to the existing in() and returns column + " IN " + that text. That is the same text the callers build today, with the same placeholders and the same bind order, including "COL IN (NULL)" for a null or empty collection. Above the limit it copies the values into a list once, cuts it into subLists of at most IN_LIMIT, and runs each through the existing in(). The values therefore land in the bind list in iteration order. The pieces are joined with " OR ", and the whole condition is wrapped in parentheses so the OR cannot escape the surrounding AND chain.

The parentheses matter most in updateChildTaskActions. There, taskCondition appends " AND TASK_UID = ?" after the id list. Without the wrapping, "... AND COL IN (...) OR COL IN (...) AND TASK_UID = ?" would bind the task filter only to the last run and would update rows in other tasks.

I considered two other ways. The first is chunking at the call level: run the statement once per run of ids. For deletes and plain updates that would work. For the reads it breaks the ORDER BY ENTITY_TYPE, ENTITY_ID contract, because each run would be sorted on its own and the results would then need a merge. For updateChildTaskActions it would also repeat the params.add(4..6) juggling and the task condition once per run. The second is a vendor subquery trick or a temporary id table. The first is obscure, and the second needs a schema change, which I must not make. OR-joined lists keep one statement per call, one round trip and the database's own ordering.

getEntityActionMapJDBC is the one place where the column trick cannot work. The query text comes from DaoQueriesJDBC, and the comment says it must end exactly where the IN list is appended. I cannot insert "COL IN" a second time without knowing that text. Here, though, the result is a HashMap keyed by entity id, so order is irrelevant. Call-level chunking is the right tool for this method. I loop over subLists of the ids with a do/while, build fresh params (type ordinal, phase) for each run, append the run with the old in(), and put every row into the same map.

The do/while is deliberate. For a null or empty list it still runs exactly one query with "IN (NULL)", as today. A null list becomes an empty ArrayList first, so subList(0, 0) is valid. The "last row wins" rule for a repeated id still holds. Within a run it works as before. Across runs a later run's rows are written after an earlier run's, so the map keeps the decision of the last row read. I update the comment to say so.

The lists of small value sets stay on the old form: certification states, task statuses, the exclusion list in getTaskActionsByTaskUidExcludingStatus, and the entity type ordinals in getTaskActions. They hold a handful of constants. The exclusion list is a NOT IN, and a split NOT IN would need AND between its runs, not OR. Giving it the OR helper would silently turn the filter into something wrong. Keeping those call sites untouched means their text and behaviour do not move.

Every call site I convert keeps the same bind order, because the new helper appends in the same position the old one did. In updateChildTaskActions the list starts with the four SET values, the ids are appended, and then the parent type, reviewer id and reviewer type are inserted at 4, 5 and 6. The task uid is appended last. With 1500 ids the binds are: action, comments, date, recipient, type, reviewer, reviewer type, the 1000 ids of the first run, the 500 of the second, then the uid. The SQL reads the same way: "... REVIEWER_TYPE = ? AND (PARENT_ENTITY_ID IN (1000 placeholders) OR PARENT_ENTITY_ID IN (500 placeholders)) AND TASK_UID = ?". The existing comments about in() appending after the SET values, and the four-entry case, stay true.

In getTaskActions, params starts empty and fills in SQL order: task uids, entity ids, then type ordinals. Converting the first two to the column form keeps that order, so the "in SQL order" comment still holds. The same applies to the two getDetailTaskActions overloads and to getTaskActionsByReviewerType. In getTaskActionsByReviewerType the three scalar binds come first and the ids after them.

Here is an example at the small end. getTaskActionsByReviewerType with ids [10, 11], type ordinal 3, state 2 and reviewer type 1. Today the WHERE reads "ENTITY_TYPE = ? AND CERT_STATE = ? AND REVIEWER_TYPE = ? AND ENTITY_ID IN " followed by the placeholder list for two values, with binds 3, 2, 1, 10, 11. After the change the condition comes from in("ENTITY_ID", ...). Two values are under the limit, so it returns "ENTITY_ID IN " plus the same placeholder list, and the binds are the same 3, 2, 1, 10, 11. The statement text is character for character what it was.

At the large end, the same call with ids 1 through 2500 produces one IN list of 2500 placeholders today, which the database very probably rejects. After the change it produces "(ENTITY_ID IN (1000) OR ENTITY_ID IN (1000) OR ENTITY_ID IN (500))", with binds 3, 2, 1, 1, 2, ..., 2500 in that order. The ORDER BY ENTITY_ID is untouched and still applies to the whole result.

The limit lives in one constant next to the helpers, IN_LIMIT = 1000, so getEntityActionMapJDBC and the column helper cannot drift apart. The statement still grows with the list. Any overall cap a driver or database puts on bind values per statement is a separate and much higher ceiling, and it is not addressed here.

For tests, I want to pin down the following. At exactly 1000 values the output has no parentheses and no OR, the same text as today. At 1001 values it has two runs of 1000 and 1, wrapped in parentheses. Binds follow iteration order, including for a LinkedHashSet. Null and empty collections give "COL IN (NULL)". updateChildTaskActions with more than 1000 ids and a task uid updates only that task's rows. A getEntityActionMapJDBC test with more than 1000 ids should check that the map holds rows from every run, and that an empty list still issues exactly one query.

@@ -136,7 +136,7 @@
 		List<Object> params = params(pa.getAction(), pa.getActionComments(),
 				ts(pa.getActionDate()), pa.getRecipientId());
 		String sql = "UPDATE CERT_TASK_ACTION SET ACTION = ?, ACTION_COMMENTS = ?, ACTION_DATE = ?, RECIPIENT_ID = ? "
-				+ "WHERE PARENT_ENTITY_TYPE = ? AND REVIEWER_ID = ? AND REVIEWER_TYPE = ? AND PARENT_ENTITY_ID IN " + in(userEntityIds, params);
+				+ "WHERE PARENT_ENTITY_TYPE = ? AND REVIEWER_ID = ? AND REVIEWER_TYPE = ? AND " + in("PARENT_ENTITY_ID", userEntityIds, params);
 		// Inserting at 4, 5 and 6 moves the ids behind the parent type, reviewer id and reviewer
 		// type, and taskCondition then appends the task uid last. For ids [10, 11] and task "t"
 		// the order is: action, comments, date, recipient, type, reviewer, reviewer type, 10, 11,
@@ -165,7 +165,7 @@
 		update("INSERT INTO CERT_TASK_ACTION (ENTITY_ID, ENTITY_TYPE, TASK_UID, CERT_STATE, REVIEWER_ID, REVIEWER_TYPE, "
 				+ "PARENT_ENTITY_ID, PARENT_ENTITY_TYPE) SELECT DISTINCT ENTITY_ID, ENTITY_TYPE, ?, ?, ?, ?, PARENT_ENTITY_ID, "
 				+ "PARENT_ENTITY_TYPE FROM CERT_TASK_ACTION WHERE PARENT_ENTITY_TYPE = ? AND CERT_STATE = ? AND REVIEWER_TYPE = 1 "
-				+ "AND PARENT_ENTITY_ID IN " + in(userEntityIds, params), params);
+				+ "AND " + in("PARENT_ENTITY_ID", userEntityIds, params), params);
 	}
 
 	/** The decision on the item as the phase's reviewer of the type holds it (in the task, when given). */
@@ -192,7 +192,7 @@
 		// The entity type binds as its ordinal before the state, then the ids follow. A null or
 		// empty list yields IN (NULL), which deletes nothing.
 		List<Object> params = params(key(entityType), delegatedState);
-		update("DELETE FROM CERT_TASK_ACTION WHERE ENTITY_TYPE = ? AND CERT_STATE = ? AND ENTITY_ID IN " + in(entityIds, params), params);
+		update("DELETE FROM CERT_TASK_ACTION WHERE ENTITY_TYPE = ? AND CERT_STATE = ? AND " + in("ENTITY_ID", entityIds, params), params);
 	}
 
 	@Override
@@ -200,8 +200,8 @@
 		// Matches on the parent columns, so it removes rows that sit under the given entities, not
 		// the entities' own rows.
 		List<Object> params = params(key(entityType), delegatedState);
-		update("DELETE FROM CERT_TASK_ACTION WHERE PARENT_ENTITY_TYPE = ? AND CERT_STATE = ? AND PARENT_ENTITY_ID IN "
-				+ in(entityIds, params), params);
+		update("DELETE FROM CERT_TASK_ACTION WHERE PARENT_ENTITY_TYPE = ? AND CERT_STATE = ? AND "
+				+ in("PARENT_ENTITY_ID", entityIds, params), params);
 	}
 
 	@Override
@@ -276,7 +276,7 @@
 		// given, and an empty id set moves nothing.
 		List<Object> params = params(a6, newTaskUid, a2, a3, key(entityType), id);
 		update("UPDATE CERT_TASK_ACTION SET REVIEWER_ID = ?, TASK_UID = ? WHERE CERT_STATE = ? AND REVIEWER_TYPE = ? AND ENTITY_TYPE = ? "
-				+ "AND TASK_UID IN (SELECT TASK_UID FROM CERT_TASK_INFO WHERE CERT_ID = ?) AND ENTITY_ID IN " + in(entityIds, params), params);
+				+ "AND TASK_UID IN (SELECT TASK_UID FROM CERT_TASK_INFO WHERE CERT_ID = ?) AND " + in("ENTITY_ID", entityIds, params), params);
 	}
 
 	@Override
@@ -328,14 +328,22 @@
 	@Override
 	public Map<Long, Integer> getEntityActionMapJDBC(List<Long> entityIds, EntityType entityType, Integer currentPhase) {
 		// The type and phase bind first, then the ids. The DaoQueriesJDBC query text must end
-		// where the IN list is appended and must return ENTITY_ID and DECISION. A repeated entity
-		// id keeps the last row's decision.
-		List<Object> params = params(key(entityType), currentPhase);
+		// where the IN list is appended and must return ENTITY_ID and DECISION, so the list's
+		// column cannot be repeated here: the ids are queried in runs of at most IN_LIMIT, one
+		// statement per run, and the rows merged. A null or empty list still runs one query with
+		// IN (NULL). A repeated entity id keeps the decision of the last row read.
+		List<Long> ids = entityIds == null ? new ArrayList<Long>() : entityIds;
 		Map<Long, Integer> actions = new HashMap<Long, Integer>();
-		for (Map<String, Object> row : getJdbcTemplate().queryForList(DaoQueriesJDBC.QUERY_CERTTASKACTION_PHASE_ACTIONS
-				+ in(entityIds, params), params.toArray())) {
-			actions.put(((Number) row.get("ENTITY_ID")).longValue(), ((Number) row.get("DECISION")).intValue());
-		}
+		int from = 0;
+		do {
+			List<Object> params = params(key(entityType), currentPhase);
+			String list = in(ids.subList(from, Math.min(from + IN_LIMIT, ids.size())), params);
+			for (Map<String, Object> row : getJdbcTemplate().queryForList(DaoQueriesJDBC.QUERY_CERTTASKACTION_PHASE_ACTIONS + list,
+					params.toArray())) {
+				actions.put(((Number) row.get("ENTITY_ID")).longValue(), ((Number) row.get("DECISION")).intValue());
+			}
+			from += IN_LIMIT;
+		} while (from < ids.size());
 		return actions;
 	}
 
@@ -358,7 +366,7 @@
 		for (EntityType t : entityTypes) {
 			types.add(key(t));
 		}
-		return query(ACTIONS + "WHERE TASK_UID IN " + in(taskUids, params) + " AND ENTITY_ID IN " + in(entityIds, params)
+		return query(ACTIONS + "WHERE " + in("TASK_UID", taskUids, params) + " AND " + in("ENTITY_ID", entityIds, params)
 				+ " AND ENTITY_TYPE IN " + in(types, params) + " ORDER BY ENTITY_TYPE, ENTITY_ID", ACTION, params);
 	}
 
@@ -366,8 +374,8 @@
 	public List<CertificationTaskAction> getDetailTaskActions(Set<String> setOfTaskUIds, Set<Long> setOfLineItemEIds) {
 		List<Object> params = new ArrayList<Object>();
 		// Returns the tasks' rows whose parent is one of the line items; empty sets give no rows.
-		return query(ACTIONS + "WHERE TASK_UID IN " + in(setOfTaskUIds, params) + " AND PARENT_ENTITY_ID IN "
-				+ in(setOfLineItemEIds, params) + " ORDER BY ENTITY_TYPE, ENTITY_ID", ACTION, params);
+		return query(ACTIONS + "WHERE " + in("TASK_UID", setOfTaskUIds, params) + " AND "
+				+ in("PARENT_ENTITY_ID", setOfLineItemEIds, params) + " ORDER BY ENTITY_TYPE, ENTITY_ID", ACTION, params);
 	}
 
 	@Override
@@ -375,8 +383,8 @@
 			Integer certificationState, Integer reviewerType) {
 		// The type ordinal, state and reviewer type bind before the ids that in() appends.
 		List<Object> params = params(key(lineItemEntityType), certificationState, reviewerType);
-		return query(ACTIONS + "WHERE PARENT_ENTITY_TYPE = ? AND CERT_STATE = ? AND REVIEWER_TYPE = ? AND PARENT_ENTITY_ID IN "
-				+ in(setOfLineItemEIds, params) + " ORDER BY ENTITY_TYPE, ENTITY_ID", ACTION, params);
+		return query(ACTIONS + "WHERE PARENT_ENTITY_TYPE = ? AND CERT_STATE = ? AND REVIEWER_TYPE = ? AND "
+				+ in("PARENT_ENTITY_ID", setOfLineItemEIds, params) + " ORDER BY ENTITY_TYPE, ENTITY_ID", ACTION, params);
 	}
 
 	@Override
@@ -451,7 +459,7 @@
 		List<Object> params = params(key(entityType), state, reviewerType);
 		// Ordered by entity id only, so rows of the same entity come in no fixed order among
 		// themselves.
-		return query(ACTIONS + "WHERE ENTITY_TYPE = ? AND CERT_STATE = ? AND REVIEWER_TYPE = ? AND ENTITY_ID IN " + in(entityIds, params)
+		return query(ACTIONS + "WHERE ENTITY_TYPE = ? AND CERT_STATE = ? AND REVIEWER_TYPE = ? AND " + in("ENTITY_ID", entityIds, params)
 				+ " ORDER BY ENTITY_ID", ACTION, params);
 	}
 
@@ -508,7 +516,34 @@
 		return getTaskInfo(certificationId, certificationState);
 	}
 
-	/** "(?, ...)" for the values, added to the parameters; "(NULL)", which matches nothing, for none. */
+	/** The most expressions the database accepts in one IN list. */
+	private static final int IN_LIMIT = 1000;
+
+	/**
+	 * "COLUMN IN (?, ...)" for the values, added to the parameters, and "COLUMN IN (NULL)" for
+	 * none. Above IN_LIMIT values the list is cut into runs of at most IN_LIMIT, in iteration
+	 * order, joined as "(COLUMN IN (...) OR COLUMN IN (...))"; the parentheses keep the OR inside
+	 * the surrounding AND conditions. Only for positive matches: a NOT IN cannot be split this way.
+	 */
+	private static String in(String column, Collection<?> values, List<Object> params) {
+		if (values == null || values.size() <= IN_LIMIT) {
+			return column + " IN " + in(values, params);
+		}
+		List<Object> all = new ArrayList<Object>(values);
+		StringBuilder sql = new StringBuilder("(");
+		for (int from = 0; from < all.size(); from += IN_LIMIT) {
+			if (from > 0) {
+				sql.append(" OR ");
+			}
+			sql.append(column).append(" IN ").append(in(all.subList(from, Math.min(from + IN_LIMIT, all.size())), params));
+		}
+		return sql.append(")").toString();
+	}
+
+	/**
+	 * "(?, ...)" for the values, added to the parameters; "(NULL)", which matches nothing, for none.
+	 * Takes no more than IN_LIMIT values in one list; longer id lists go through the column form.
+	 */
 	private static String in(Collection<?> values, List<Object> params) {
 		// Values are appended in the collection's iteration order. The text only needs as many
 		// placeholders as there are values, so the counts match. Null and empty give the same
